Attachment links in a notice are only recognised when the extension is written entirely in lower case or entirely in upper case. A link ending in ".Jpg", ".Pdf", ".Docx" or ".XlsX" is not detected, so no picture or document viewer appears and the raw "Archivo adjunto: …" line stays in the notice text. Attachments should be recognised whatever the case of their extension. The link itself should be kept exactly as written, and everything else should stay as it is today: which link is chosen, the preference for ".docx" over ".doc", the stripping of the attachment line, and the page shown.

Today the screen finds attachments with `fin(extension)`, which is `bando.indexOf(extension, bando.indexOf(inicio_text))`. `String.indexOf` is case-sensitive. The only defence is the field list: every extension exists twice, once in lower case and once in upper case. The doc comment above the fields admits the gap plainly: ".Jpg" or ".Pdf" match nothing. Any mixed spelling, which is common when files come from cameras or from people renaming them, falls through both checks. The notice then shows the bare URL as text instead of the image or the document viewer.

The detection is spread over four spots. Two long `if` conditions each chain eight or ten `fin(...) > - 1` tests behind `bando.indexOf(inicio_text) > - 1`. Two runs of `enlace(...)` calls list the same extensions again. `enlace` keeps the earliest match, and on a tie at the same position it lets the later call win, which is how ".docx" beats ".doc". All of this rests on `fin`, so the real fix belongs there. The rest should stop spelling out each extension twice.

One option is to add more spellings. I reject it. Every extension would need all its case permutations, 2 to the power of its length, and the lists would grow without end. Lowering `bando` once with `toLowerCase` and searching that copy looks tempting, but it is wrong here. `enlace` uses the positions from `fin` to cut `resultado_url` out of the original `bando`. Lower-casing can change the length of a string: a capital dotted I becomes two chars, even under the root locale. Every index after such a character would then be off. A regex with `CASE_INSENSITIVE` would work, but it needs quoting of the dots and compiling patterns for a plain substring search.

So I write a small static helper that walks the text and tests each position with `String.regionMatches(true, i, buscado, 0, length)`. It compares char by char with `Character` case mapping. It never changes lengths and does not depend on the device locale, so the returned index is a valid position in `bando` itself. It copies `indexOf`'s treatment of a negative start, which is searched from 0. When the needle is longer than the rest of the text it returns -1 without looping. `fin` then calls this helper instead of `indexOf`. The archive prefix is still found with the plain case-sensitive `indexOf`. I leave it that way because the path part of a URL is case-sensitive and the task is only about extensions.

With a case-blind `fin`, the upper-case spellings become redundant in the search. I build two private arrays once the fields are assigned. `extensiones_imagen` holds jpg, png, gif and jpeg. `extensiones_documento` holds pdf, doc, docx, xls and xlsx, in that order. Order matters only for ties at the same position. The only possible ties are ".doc" with ".docx" and ".xls" with ".xlsx", so the longer spelling must come later. ".jpg" and ".jpeg" can never match at the same place, because they differ at the fourth character. The arrays reference the existing lower-case fields, so the values stay in one place.

The public `final_text_*` fields all stay and keep being assigned, upper-case ones included. They are public members of the activity, and I do not remove them just because the search no longer reads them. I rewrite the field comment so it no longer claims that both cases are needed, and so it says which fields the search uses.

Both `if` conditions collapse into one private method, `hayAdjunto`. It returns false when the prefix is missing and otherwise checks whether any extension in the given array has a `fin` above -1. The short circuit on the prefix keeps the old guard: without a prefix, `fin` would search from 0, and the old `&&` never let that happen either. The runs of `enlace` calls become a for-each loop over the same array. The document block still resets `fin_url = -1` first. The image block still relies on the field's initial -1, just as before.

Nothing after the lookup changes. `resultado_url` is still `bando.substring(bando.lastIndexOf(inicio_text, fin), fin + extension.length())`. Because `fin` points into the original text, the link keeps its original case, for example ".Jpg". The strip of "Archivo adjunto: " + resultado_url therefore still finds exactly the text that is there. The re-encoding, the HTML built for the web views and the share code do not move.

Example one: bando is "Aviso. Archivo adjunto: http://www.avisora.example/archivos/foto.Jpg". Under the present lines, ".jpg" and ".JPG" both miss, and so do the other image extensions. The image condition is false, the document condition is false too, and the notice shows the whole line with the URL. Under the new lines, `fin(".jpg")` lands on ".Jpg" and `hayAdjunto` is true. `enlace` sets `resultado_url` to "http://www.avisora.example/archivos/foto.Jpg" and the image web view becomes visible. The text is stripped down to "Aviso. ". In the document pass, the prefix is no longer in `bando`, so `hayAdjunto` returns false right away.

Example two: the link ends in "informe.Docx". Today neither ".doc" nor ".DOC" nor ".docx" nor ".DOCX" matches, so the link stays as text. With the change, ".doc" and ".docx" both match at the same index. The loop runs ".doc" first and ".docx" after it. The `fin <= fin_url` rule lets ".docx" replace the shorter match, and `resultado_url` ends in ".Docx", which is the same tie-break the old call order gave for ".docx" and ".DOCX".

Spellings that work today keep working. ".PDF" is still found, because the search for ".pdf" ignores case. The found position is the same one `indexOf(".PDF")` would have given, unless a mixed-case ".pdf" such as ".Pdf" stands before it, which the old search missed. One result does change, and only in text that also contains a mixed-case spelling. If ".Png" appears after the prefix and before a ".jpg", the link now ends at ".Png" instead of running on to ".jpg". That follows the existing rule that the first extension after the prefix ends the link.

Other edge cases: an extension that appears in the notice before the archive prefix is still ignored, because the search starts at the first prefix. Text containing non-ASCII characters before the link keeps correct offsets, because nothing is re-cased. An empty extension cannot occur, since the arrays are built from fixed literals.

Tests should pin down several things. ".Jpg", ".pNg", ".Gif" and ".JpEg" must be recognised as images. ".Pdf", ".Doc", ".Xls" and ".XlsX" must be recognised as documents. ".Docx" must be preferred over ".Doc" at the same place. The extracted URL must keep its original case, and the attachment line must be stripped from the text. An extension placed before the prefix must be ignored. Notices with all-lower and all-upper extensions must give the same `resultado_url` as before. One further case to cover: a capital dotted I earlier in the notice must leave the cut URL intact.

I also update the comments that name image and document detection so they say that case is ignored. I check that the comment on `fin` still describes its start point correctly.

@@ -29,13 +29,23 @@
     public String url_imagen;
     public String inicio_text;
     /**
-     * Both cases of each extension are listed because indexOf is case-sensitive; ".Jpg" or ".Pdf"
-     * match nothing.
+     * The extensions are matched ignoring case, so ".Jpg", ".Pdf" or ".DocX" are found as well. Only
+     * the lower-case fields take part in the search; the upper-case ones keep their values.
      */
     public String final_text_jpg,final_text_png,final_text_JPG,final_text_PNG,final_text_PDF,final_text_pdf,final_text_GIF,final_text_gif,final_text_JPEG,final_text_jpeg,final_text_DOC,final_text_doc,final_text_DOCX,final_text_docx,final_text_XLS,final_text_xls,final_text_XLSX,final_text_xlsx;
     public String titulo,seccion, fecha;
     /** Where the extension of the attachment link in resultado_url lies in bando, or -1 before one is found. */
     private int fin_url = -1;
+    /**
+     * Image extensions looked for, ignoring case. On a tie at the same place the later one wins,
+     * although no two of these can match at the same place.
+     */
+    private String[] extensiones_imagen;
+    /**
+     * Document extensions looked for, ignoring case. ".docx" and ".xlsx" come after ".doc" and
+     * ".xls" so that, at the same place, the longer match wins.
+     */
+    private String[] extensiones_documento;
     private FloatingActionsMenu floatingActionsMenu;
 
 
@@ -112,19 +122,18 @@
         final_text_XLSX = ".XLSX";
         final_text_xlsx = ".xlsx";
 
+        extensiones_imagen = new String[]{final_text_jpg, final_text_png, final_text_gif, final_text_jpeg};
+        extensiones_documento = new String[]{final_text_pdf, final_text_doc, final_text_docx, final_text_xls, final_text_xlsx};
+
         // An attachment link is only recognised when it starts with the archive prefix and an
-        // image extension follows it.
-        if(bando.indexOf(inicio_text) > - 1 && (fin(final_text_jpg) > - 1 || fin(final_text_png) > - 1 || fin(final_text_PNG) > - 1 || fin(final_text_JPG) > - 1 || fin(final_text_gif) > - 1 || fin(final_text_GIF) > - 1 || fin(final_text_jpeg) > - 1 || fin(final_text_JPEG) > - 1))
+        // image extension, written in any case, follows it.
+        if(hayAdjunto(extensiones_imagen))
         {
-            // The link ends at the first image extension after the prefix, whichever it is.
-            enlace(final_text_jpg);
-            enlace(final_text_png);
-            enlace(final_text_JPG);
-            enlace(final_text_PNG);
-            enlace(final_text_gif);
-            enlace(final_text_GIF);
-            enlace(final_text_jpeg);
-            enlace(final_text_JPEG);
+            // The link ends at the first image extension after the prefix, whichever it is and
+            // however it is written; the link keeps the case it has in the text.
+            for (String extension : extensiones_imagen) {
+                enlace(extension);
+            }
 
             mWebView.setVisibility(View.VISIBLE);
             // Recodifica la URL: bytes UTF-8 leídos como UTF-8
@@ -169,22 +178,15 @@
 
 //INICIO DOCUMENTOS
 
-        if(bando.indexOf(inicio_text) > - 1 && (fin(final_text_PDF) > - 1 || fin(final_text_pdf) > - 1 || fin(final_text_doc) > - 1 || fin(final_text_DOC) > - 1 || fin(final_text_docx) > - 1 || fin(final_text_DOCX) > - 1 || fin(final_text_xls) > - 1 || fin(final_text_XLS) > - 1 || fin(final_text_xlsx) > - 1 || fin(final_text_XLSX) > - 1))
+        if(hayAdjunto(extensiones_documento))
         {
             // Checked against the text already stripped of the image link. As with images, the
-            // first extension after the prefix ends the link, and "docx" also matches ".doc",
-            // giving the longer match.
+            // first extension after the prefix ends the link, in any case, and "docx" also
+            // matches ".doc", giving the longer match.
             fin_url = -1;
-            enlace(final_text_pdf);
-            enlace(final_text_PDF);
-            enlace(final_text_doc);
-            enlace(final_text_DOC);
-            enlace(final_text_docx);
-            enlace(final_text_DOCX);
-            enlace(final_text_xls);
-            enlace(final_text_XLS);
-            enlace(final_text_xlsx);
-            enlace(final_text_XLSX);
+            for (String extension : extensiones_documento) {
+                enlace(extension);
+            }
 
             mWebView2.setVisibility(View.VISIBLE);
             // Recodifica la URL: bytes del juego por defecto leídos como UTF-8
@@ -296,9 +298,38 @@
         }
     }
 
-    /** Where extension first occurs after the archive prefix, which the callers have found in bando, or -1. */
+    /**
+     * Whether bando holds the archive prefix and, after its first occurrence, one of extensiones
+     * written in any case.
+     */
+    private boolean hayAdjunto(String[] extensiones) {
+        if (bando.indexOf(inicio_text) < 0) return false;
+        for (String extension : extensiones) {
+            if (fin(extension) > -1) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Where extension first occurs, ignoring case, after the archive prefix, which the callers have
+     * found in bando, or -1.
+     */
     private int fin(String extension) {
-        return bando.indexOf(extension, bando.indexOf(inicio_text));
+        return indexOfIgnoreCase(bando, extension, bando.indexOf(inicio_text));
+    }
+
+    /**
+     * Like indexOf, but ignoring case. The text is compared char by char in place, so the result is
+     * a position in texto itself even when re-casing would change its length. A negative desde
+     * searches from the start.
+     */
+    private static int indexOfIgnoreCase(String texto, String buscado, int desde) {
+        if (desde < 0) desde = 0;
+        int ultimo = texto.length() - buscado.length();
+        for (int i = desde; i <= ultimo; i++) {
+            if (texto.regionMatches(true, i, buscado, 0, buscado.length())) return i;
+        }
+        return -1;
     }
 
     /**
